When a dispatch listener on this layout consumes a touch event partway through a gesture, the children that already got the down event never hear anything more, so a pressed button can stay pressed or a scroller can be left mid-drag. The reverse case is broken too. If a listener consumes the down but not the following moves, the children get moves and an up with no down before them. Once a listener consumes an event, it should receive the rest of that gesture by itself, and the children should get a proper cancel.

Right now `dispatchTouchEvent` judges every event on its own. First it records the first up coordinate. Then it offers the event to each entry in `dispatchListeners` in order, and the first one that returns true ends dispatch with `return true`. If none claims it, the event goes to `super.dispatchTouchEvent`. Nothing carries over from one event to the next except the recorded up coordinate. Android's touch pipeline, though, works in whole gestures. Children expect a down, then moves, then an up or a cancel.

Take a plain tap-and-drag where no listener cares about the down. `super` receives ACTION_DOWN, and a child inside probably sets its pressed state. On the first ACTION_MOVE, listener A decides to take over and returns true. The method returns true, and `super` never sees that move or the final ACTION_UP. The child is left waiting for an end that never comes. Now the opposite case. A returns true for ACTION_DOWN only, then false for the moves. Each move is offered to the later listeners and then falls through to `super`. The children receive moves and an up for a gesture whose down they never saw.

What I want is a notion of gesture ownership. The listener that consumes an event becomes the owner until the gesture ends. While an owner exists, every later event goes to it alone and is reported as consumed. At the moment ownership starts, if `super` already received part of the gesture, the children get an ACTION_CANCEL. That is the same contract a ViewGroup follows when `onInterceptTouchEvent` steals a stream, so the child views already know how to handle it.

I thought about asking each listener again on every event and just adding the cancel. That fixes the stuck child but not the half-gesture problem. A listener could still drop the stream in the middle and hand `super` moves with no down. Tying ownership to the first consumed event closes both holes with one rule. I also chose to ignore the owner's return value for the rest of the gesture. Once the children have been cancelled, handing them later events would only recreate the broken stream.

Two small pieces of state hold this: `gestureOwner` and `superReceivedGesture`. A masked ACTION_DOWN clears both, because it always starts a fresh gesture. That also covers a previous gesture that ended without an up or cancel reaching this layout. Ending is checked with `getActionMasked()` against ACTION_UP and ACTION_CANCEL, through a small static helper. Pointer-up events of a multi-touch gesture do not count as the end. The existing up recording still uses `getAction()` and stays exactly as it is.

On the owner path, I clear `gestureOwner` before calling the listener when the event ends the gesture. The owner gets its up or cancel and then the layout is free again. When a listener claims an event in the loop, it only becomes owner if the event is not an end event. A listener that consumes just the up owns nothing afterwards. In every case `cancelSuperGesture` runs, and it does something only if `superReceivedGesture` is true. It builds the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, passes it to `super.dispatchTouchEvent`, and recycles it. The flag is cleared first, so a second claim in the same gesture cannot send a second cancel. When nothing claims the event, `superReceivedGesture` becomes true for non-end events and false for up or cancel, just before the call to `super`.

With the new lines, the first example runs like this. DOWN goes to `super` and the flag turns true. On the MOVE, A returns true and becomes owner, and the children get one ACTION_CANCEL. The UP is delivered only to A. It is recorded as the first up if none was recorded before, `gestureOwner` is cleared, and dispatch returns true. In the second example, A claims the DOWN and becomes owner. `super` never received anything, so no cancel is sent. Every MOVE and the UP go to A alone, whatever A returns. A later listener B no longer sees those events, while today it would have been asked about each one. That behaviour change is the point of the task, so I reword the list's comment and the file header comment, which both currently promise that each event is offered to the listeners.

Some edge cases need care. A null entry in the list is still skipped, and it can never become owner. A system ACTION_CANCEL that arrives while an owner exists goes to the owner and clears ownership. If it arrives with no owner, it is offered to the listeners as before and then reaches `super`. Adding a listener in the middle of a gesture does not affect the current owner. `getActionUpCoord` and `setDispatchListener` keep their signatures and results, so callers that register listeners today still compile.

A test should pin down several things. After a down to `super` and a move consumed by a listener, the children get exactly one ACTION_CANCEL, and later moves and the up reach only that listener. A listener that consumes the down receives every following event while no child does. A listener that consumes only the up does not capture the next gesture. And the first recorded up coordinate stays the same across all of these.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that remembers the raw coordinates of the first touch-up it sees and lets several
- * dispatch listeners inspect each touch event, in registration order, before normal view dispatch.
+ * dispatch listeners inspect touch events, in registration order, before normal view dispatch.
+ * A listener that consumes an event owns the rest of that gesture.
  */
 package com.zaltelio.core.common.ui;
 
@@ -19,9 +20,18 @@
 
     /**
      * The first listener that returns true consumes the event, and later listeners are skipped for
-     * that event.
+     * that event. If the event does not end the gesture, that listener also receives every later
+     * event of the gesture exclusively, until the next up or cancel.
      */
     private List<DispatchListener> dispatchListeners = new ArrayList<>();
+    /**
+     * Listener that consumed an earlier event of the current gesture, or null if none did.
+     */
+    private DispatchListener gestureOwner;
+    /**
+     * Whether the child views received events of the current gesture that were not yet cancelled.
+     */
+    private boolean superReceivedGesture = false;
     private boolean actionUpRecorded = false;
     /**
      * Empty until an up event arrives, then held as rawX_rawY, e.g. "120.0_340.5".
@@ -56,14 +66,34 @@
             }
 
         }
+        final int maskedAction = ev.getActionMasked();
+        final boolean gestureEnds = isGestureEnd(maskedAction);
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nobody owns it yet
+            gestureOwner = null;
+            superReceivedGesture = false;
+        }
+        if (gestureOwner != null) {
+            DispatchListener owner = gestureOwner;
+            if (gestureEnds) {
+                gestureOwner = null;
+            }
+            owner.onDispatchTouchEvent(ev,this);
+            return true;
+        }
         if (dispatchListeners.size() > 0) {
             for (DispatchListener dispatchListener : dispatchListeners) {
                 if (dispatchListener != null && dispatchListener.onDispatchTouchEvent(ev,this)) {
+                    if (!gestureEnds) {
+                        gestureOwner = dispatchListener;
+                    }
+                    cancelSuperGesture(ev);
                     return true;
                 }
             }
         }
 
+        superReceivedGesture = !gestureEnds;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -75,6 +105,25 @@
 
         return actionUpCoord;
     }
+
+    private static boolean isGestureEnd(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Sends a cancel to the child views if they already received part of the current gesture, so
+     * they do not wait for an up that will never reach them.
+     */
+    private void cancelSuperGesture(MotionEvent ev) {
+        if (!superReceivedGesture) {
+            return;
+        }
+        superReceivedGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
     @Override
     public void setDispatchListener(DispatchListener dispatchListener) {
 
